The user info screen shows the baby's birthday only as a bare date, so a parent has to work out the age in their head. Show the baby's age in years and months right after the birthday, both for the current user and for the locally stored birthday used when there is none. A baby under one month should be described as such. Where no sensible age exists, the text must stay as it is today: the "-" placeholder, today's date standing in for an empty birthday, a date in the future, or text that is not a date.

The screen fills the birthday field from two sources. With a current user it takes baby_birthday, and if that is empty it uses DateUtils.getCurrentDate(). Without one it takes the preference string under "birth", with "-" when the key is missing. In both cases the string goes into tv_birth as it stands. For a baby, the age in months is usually what a parent wants to know, and nothing here derives it from the date that is already at hand.

The natural place for this is where the display string is chosen, just before it reaches the view. I don't want to touch the stored value: the entity and the preferences are probably read elsewhere, the edit screen most likely among them, and an age is out of date within a month anyway. Computing it each time the text is set means there is nothing to store and nothing to migrate. A separate text view would need a layout change, and the layout is a constructor parameter, so another layout might lack the new view. Appending to the existing text works with whatever layout is supplied.

Both branches need the same treatment, so one helper takes the birthday and returns it with the age in full-width brackets, or returns it untouched when no age can be worked out. A second helper does the calculation and returns null for "no age". That keeps the decision about whether to add anything in one place, and the branches only call the first helper.

The exact birthday format is something I can't be sure of from this code, since the string is only ever passed through. A strict SimpleDateFormat pattern would tie the feature to one guess. Instead I match a four-digit year, then a month and a day of one or two digits, with any non-digits between them, anchored at the start. That accepts "2021-03-15", "2021/3/15" and "2021年3月15日" alike. A run of digits without separators, or the "-" placeholder, does not match, and the text stays exactly as it is now.

The empty-birthday case deserves care. Today's date appears there only as a stand-in, and if I passed it through the helper the screen would claim the baby is under one month old, which is a made-up fact. So the age is added only when the entity really has a birthday, and the substituted date is shown bare as before. This is why the variable splits into the raw birthday and the text to show, rather than applying the helper after the fallback.

For the arithmetic I count whole months: the year difference times twelve plus the month difference, less one if this month's day has not yet been reached. Take "2021-03-15" viewed on 10 May 2023. The differences give 24 plus 2, so 26, and since 10 is before 15 it drops to 25, which reads as two years and one month. At present the field shows "2021-03-15"; with the change it shows "2021-03-15（2岁1个月）". On 15 May the same birthday gives 26 months and "2岁2个月".

Short months need a rule. A baby born on 31 January, viewed on 30 April, would never see a 31st that month, and a plain day comparison would leave the age at two months until 1 May. I cap the day to compare with at the length of the current month, so 30 April already counts as three months. The same rule makes a 29 February birthday complete its year on 28 February when there is no leap day.

A few results need their own wording or none. Zero whole months reads "不满1个月" rather than "0个月". Under a year only months appear, and an exact number of years leaves the months out. A birthday later than today gives a negative count, even when it falls later in the current month, because the day check takes the count from 0 to -1; that yields no age. A month outside 1 to 12 or a day outside 1 to 31 is also treated as no date, so "0000-00-00" is shown unchanged.

Two comments stop being accurate and have to move with the code. The note in the branch without a user says the stored strings are shown as they are, which no longer holds for the birthday, and the file header should mention the age. The sex and name handling is not involved, and the sex string in that branch stays unmapped. The longer text could be tight in a narrow field, so the layout still has to be checked on a small screen.

Tests should pin down the month boundary on the day before and the day itself, the capped day at the end of a short month, a date in the future, and the untouched "-". Since the calculation reads the system clock, they either build birthdays relative to today or run with a fixed clock. The case I would most want covered is the empty birthday with a current user, where the field must show today's date and no age.

@@ -4,7 +4,8 @@
  * the login and exit broadcasts on the host activity, and wires the button. onResume starts page
  * timer 16 and refreshes the text, and onPause ends that timer. Each login or exit broadcast
  * reruns updateUserInfo, which reads the user from AlbumLimitChecker.HistoryDataSource or falls
- * back to stored preference strings. The receiver stays registered until onDestroy.
+ * back to stored preference strings. A birthday that can be read as a date is followed by the
+ * baby's age in years and months. The receiver stays registered until onDestroy.
  */
 package com.peldalor.video.main.ui.user
 
@@ -25,6 +26,7 @@
 import com.peldalor.video.main.store.AlbumLimitChecker
 import com.peldalor.video.main.utils.LoginUtils
 import com.peldalor.video.main.utils.PageTracker
+import java.util.Calendar
 
 /**
  * 用户信息
@@ -32,6 +34,9 @@
 class FragmentUserInfo(@LayoutRes private val contentViewId: Int = R.layout.fragment_user_info) : BaseFragment() {
     /** 广播接收器 */
     private var myReceiver: Receiver? = null
+
+    /** 生日格式：年、月、日，中间可以是任意非数字分隔符 */
+    private val birthPattern = Regex("^(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})")
 
     override fun getContentViewId(): Int {
         return contentViewId
@@ -126,10 +131,13 @@
                 tmpSex == "女宝" -> "1"
                 else -> tmpSex
             }
-            var birth = entity.baby_birthday
-            // An empty birthday shows today's date from DateUtils.getCurrentDate.
-            if (StringUtils.isEmpty(birth)) {
-                birth = DateUtils.getCurrentDate()
+            val birthday = entity.baby_birthday
+            // An empty birthday shows today's date from DateUtils.getCurrentDate. That date only
+            // stands in for a missing one, so no age is added to it.
+            val birth = if (StringUtils.isEmpty(birthday)) {
+                DateUtils.getCurrentDate()
+            } else {
+                withAge(birthday)
             }
             view?.findViewById<AppCompatTextView>(R.id.tvNiceName)?.text = name
             view?.findViewById<AppCompatTextView>(R.id.userSex)?.text = if ("0" == sex) "男宝" else "女宝"
@@ -138,12 +146,51 @@
             //显示默认值
             val name = SpUtils.getInstance().getString("name", "-")
             val sex = SpUtils.getInstance().getString("mSex", "-")
-            val birth = SpUtils.getInstance().getString("birth", "-")
-            // Without a current user, the stored strings under name, mSex and birth are shown as
-            // they are, with "-" when a key is missing. Sex is not mapped in this branch.
+            val birth = withAge(SpUtils.getInstance().getString("birth", "-"))
+            // Without a current user, the stored strings under name and mSex are shown as they
+            // are, and birth gets the age added when it is a date. A missing key shows "-". Sex is
+            // not mapped in this branch.
             view?.findViewById<TextView>(R.id.tvNiceName)?.text = name
             view?.findViewById<TextView>(R.id.userSex)?.text = sex
             view?.findViewById<TextView>(R.id.tv_birth)?.text = birth
+        }
+    }
+
+    /**
+     * 在生日后面附加宝宝年龄，无法计算年龄时原样返回
+     */
+    private fun withAge(birth: String?): String? {
+        val age = birth?.let { ageText(it) } ?: return birth
+        return "$birth（$age）"
+    }
+
+    /**
+     * 根据生日计算到今天的年龄
+     *
+     * Returns null when the text does not start with a date or the date lies in the future.
+     */
+    private fun ageText(birth: String): String? {
+        val match = birthPattern.find(birth) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (month !in 1..12 || day !in 1..31) return null
+
+        val today = Calendar.getInstance()
+        // Calendar.MONTH counts from 0, the month in the birthday from 1.
+        var months = (today.get(Calendar.YEAR) - year) * 12 + today.get(Calendar.MONTH) + 1 - month
+        // In a month too short to have the birth day, the month is complete on its last day.
+        val dueDay = minOf(day, today.getActualMaximum(Calendar.DAY_OF_MONTH))
+        if (today.get(Calendar.DAY_OF_MONTH) < dueDay) {
+            months--
+        }
+
+        val years = months / 12
+        val rest = months % 12
+        return when {
+            months < 0 -> null
+            months == 0 -> "不满1个月"
+            years == 0 -> "${rest}个月"
+            rest == 0 -> "${years}岁"
+            else -> "${years}岁${rest}个月"
         }
     }
 
